Building a playback URL from an address that already carries playback parameters leaves two sets in the query. Passing in a URL made earlier on wifi, with the connection now lte, yields both `connection=wifi` and `connection=lte`, and whoever reads the first one gets the stale value. The same happens to bitrate, width, height and device.

A built playback URL should state each of these five parameters exactly once, with the values given to the call. Anything else in the query, such as a radio stream's type, must stay as it is, and URLs without these parameters must come out unchanged.

The long `generateURL` starts from `uri.buildUpon()` and appends five query parameters: connection, bitrate, width, height and device. `buildUpon` carries over the whole existing query, and `appendQueryParameter` does what its name says: it adds to the end and never looks at whether the name is already there. For an address with no query, or with an unrelated one, that is right. For an address that has been through this method once, it is not.

The trouble is what a repeated name means to a reader. On Android, `Uri.getQueryParameter` returns the first match, so the value that has just been computed sits behind the old one and loses. I don't know how the streaming server treats repeats; it may take the first, the last or a list. A URL that depends on that choice is wrong whichever way it falls.

A concrete input shows it. Take a path ending in `?connection=wifi&bitrate=0&width=1280&height=720&device=mobile`, and call the long method with bitrate 0, connection `lte`, width 0 and height 0, on a device whose kind is `mobile`. The present lines give that whole query followed by `&connection=lte&bitrate=0&width=0&height=0&device=mobile`, ten parameters in all. Asking the result for `connection` answers `wifi`, and asking for `width` answers `1280`, though the caller said 0.

The short overload suffers in the same way, since it only parses the string and delegates. Its comment promises that the connection type reflects the network at the moment the URL is built. That holds for the value it passes, but not for the URL that comes out when the string already names a connection. So the fix belongs in the long method, where both routes meet, and the comment on the short one can then state the stronger promise truthfully.

How likely is a second pass? The live player hands `generateURL` a parsed string together with a connection type it holds in a field, and `ResetPlayerReceiver` rebuilds a playback URI with a fresh connection value, so URLs that already have these parameters do circulate in the program. Whether one of them reaches this method today still has to be checked. The method is public and takes any `Uri`, though, so I would rather it be correct for its own output than rely on every caller remembering where a string came from.

The rule I want is simple: the five names belong to this method, and the arguments of the call decide their values. Before appending, I drop any pair in the existing query whose name is one of the five, then append as now. The alternative of keeping an existing value and skipping the append would preserve exactly the stale connection type that causes the problem. Another option, refusing a URL that already has parameters, would turn a harmless second pass into a failure.

For the removal itself I could walk `getQueryParameterNames` and re-add each remaining value through `appendQueryParameter`. I decide against it. That decodes and encodes everything again, so a plus sign or an unusual escape in a foreign parameter could come out spelled differently, and repeated foreign names need extra care. Working on the encoded query text, split at the ampersands, leaves each surviving pair byte for byte as it was and in its old order.

Some edges follow from that. The split uses a limit of -1, so empty pieces, including a trailing one, survive and a query without our names is joined back to precisely the same text. A pair without an equals sign is compared by its whole text. Names are decoded before the comparison, so an escaped spelling of `connection` counts too, while the comparison stays case sensitive, in line with how query names are normally treated. A query that merely contains a similar name, such as `maxwidth`, is untouched, because I compare whole names.

Two cases remain at the ends. When there is no query at all, the encoded query is null, and the helper returns null so the builder starts with none, as it does now. When every pair is ours, the join gives an empty string, and `appendQueryParameter` treats an empty query like a missing one, so no stray ampersand appears in front of `connection`.

With the new lines, the earlier input comes out as `?connection=lte&bitrate=0&width=0&height=0&device=mobile`, five parameters with the values from the call. An address ending in `?type=a%20b`, as a radio stream might have, keeps that pair first with its escape intact and gets the five after it, exactly what it gets today. One consequence deserves stating: a width or height already in the address is replaced even when the call passes 0, because 0 is a real answer here, meaning no limit.

The five names would now be needed in two places, once for removal and once for appending. If they were written out twice, a later rename in one spot could quietly bring the duplicates back, so I put them in private constants and build the list of owned names from those. The wire names themselves do not change, nor does the order in which they are appended. The notes describing the method speak only of appending, so they need to say that existing values are replaced.

A test should pin the repeated pass: build a URL, feed it back with a different connection type and size, and assert that `getQueryParameters` returns one value for each of the five names, the new one. Beside that I want a case with a foreign parameter before and after ours, checking order and encoding, and one with no query at all. Since `Uri` is a platform class, these probably need the Android test environment rather than plain JVM stubs.

@@ -3,6 +3,7 @@
  * dialog, and builds playback URLs from UrlHandler's base URL. isConnectedToInternet and
  * getConnectionType both read the active network through getActiveNetworkInfo. The short
  * generateURL overload passes getConnectionType's answer and a bitrate of 0 into the long one.
+ * The long one owns the playback parameters: values already on the URL are replaced, not repeated.
  */
 package com.garrilin.streannott.util;
 
@@ -11,15 +12,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.garrilin.streannott.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Connectivity checks, the network-problem dialog and the playback URL builders.
  */
 public class ConnectionHelper {
+
+    private static final String PARAM_CONNECTION = "connection";
+    private static final String PARAM_BITRATE = "bitrate";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_DEVICE = "device";
+
+    // The query names that generateURL sets itself; each may appear only once in a playback URL.
+    private static final List<String> PLAYBACK_PARAMS = Arrays.asList(
+            PARAM_CONNECTION, PARAM_BITRATE, PARAM_WIDTH, PARAM_HEIGHT, PARAM_DEVICE);
 
     public static boolean isConnectedToInternet(Context context) {
         // A null info means there is no active network or no ConnectivityManager, and it counts as
@@ -83,24 +99,48 @@
     }
 
     /**
-     * Appends the playback parameters (connection type, bitrate, frame size and device kind) to a
-     * stream URL; 0 means "no limit".
+     * Sets the playback parameters (connection type, bitrate, frame size and device kind) on a
+     * stream URL; 0 means "no limit". Playback parameters already on the URL are replaced, and the
+     * rest of its query is kept.
      */
     public static Uri generateURL(Uri uri, int bitrate, String connectionType, int width, int height, Context context) {
-        // buildUpon keeps any query already on the URI and appends these parameters, each encoded,
+        // appendQueryParameter never replaces a value, so old playback parameters are taken out
+        // first. The new ones go after what is left of the query, each encoded,
         // e.g. "...?connection=wifi&bitrate=0&width=1280&height=720&device=mobile".
         return uri.buildUpon()
-                .appendQueryParameter("connection", connectionType)
-                .appendQueryParameter("bitrate", String.valueOf(bitrate))
-                .appendQueryParameter("width", String.valueOf(width))
-                .appendQueryParameter("height", String.valueOf(height))
-                .appendQueryParameter("device", Helper.getDeviceKind(context))
+                .encodedQuery(removePlaybackParams(uri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_CONNECTION, connectionType)
+                .appendQueryParameter(PARAM_BITRATE, String.valueOf(bitrate))
+                .appendQueryParameter(PARAM_WIDTH, String.valueOf(width))
+                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(height))
+                .appendQueryParameter(PARAM_DEVICE, Helper.getDeviceKind(context))
                 .build();
     }
 
     public static Uri generateURL(Context context, String url, int width, int height) {
         // The connection type is read again on each call, so it reflects the network at the moment
-        // the URL is built.
+        // the URL is built, even if the given URL already names an older one.
         return generateURL(Uri.parse(url), 0, getConnectionType(context), width, height, context);
     }
+
+    /**
+     * Returns the encoded query without the playback parameters. The other pairs keep their order
+     * and their exact encoding.
+     */
+    private static String removePlaybackParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a query without playback parameters is joined
+        // back to the same text.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PLAYBACK_PARAMS.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
